The payment password keypad gives almost no visual feedback. Digit and delete keys look the same when touched. While a password is being verified they silently ignore presses, yet still look usable. A rejected password only empties the cells and shows a line of small red text, which is easy to miss.

Make the keypad's state obvious: keys should react to touch and look disabled while input is locked, the next cell to fill should stand out, and the password box itself should clearly signal acceptance or rejection. Existing callers, callbacks and message texts must keep working unchanged.

The keypad has four situations a user can be in: typing, waiting for the result, accepted and rejected. Today only the small state line and the spinner tell them apart. The box keeps a one pixel #cccccc stroke throughout, because that stroke is set once in createPasswordBox and the drawable is held only in a local variable. Nothing can recolour it later.

The keys have the same problem. Each real key gets a flat setBackgroundColor(Color.WHITE), and a flat colour has no pressed or disabled variant, so a touch changes nothing on the key itself. When the last digit arrives, onClick sets mInputEnabled to false and later presses are dropped, but the keys stay as white and dark as before. To the user that looks like a keypad that has stopped responding.

Rejection is the weakest case. setPasswordState clears mInput, unlocks input, and shows a 13sp-style message in #ff253e, while the box simply goes from six dots to none. Several purchase, recharge and withdrawal screens pass the server's message to setPasswordState with false, so this is probably the outcome where the user most needs to notice something.

The visual handling is also spread out. setPasswordState sets the spinner, visibility, colour and text by hand, and onClick does the same for the verifying state. If I add frame colours, key states and an animation at each of those points, they will drift apart. I prefer one small private enum, Feedback, that carries the frame colour, the message colour and the default message, and one method, showFeedback, that applies it.

I considered letting the enum replace mInputEnabled as well, since they overlap. I decide against it. In the present lines, a call to setPasswordState with true does not touch mInputEnabled; it relies on it already being false. A caller reporting success without a completed input would leave the keys live today, and deriving the lock from the enum would quietly change that. So Feedback decides looks only, and mInputEnabled still decides whether keys are accepted.

For the keys, a StateListDrawable with disabled, pressed and default colours is enough, with a ColorStateList for the label. The order matters, because the first matching state wins: disabled has to come before pressed, and the catch-all last. The views need to be reachable after construction to be disabled, so I collect them in mKeyViews. Dimming the entire keyboard with alpha would be shorter, but the keys would still show a pressed colour while being ignored, which is the wrong signal.

Disabling the views does not alter what gets through. The mInputEnabled check in onClick already discards presses during verification, and I leave it in place as the real gate. The view state just agrees with it now, because refreshKeys copies mInputEnabled onto every key. The blank slot keeps its grey background and is not collected, as it was never a key.

The box needs three things from refreshPassword: a frame colour, a frame width and a tinted next cell. A one pixel red line is barely visible on a dense screen, so accepted and rejected frames use 1.5dp, never less than one pixel. The existing code pairs a one pixel stroke with one pixel of padding so cells stay inside the border. That pairing has to hold for the thicker frame too, otherwise the tinted first cell would cover part of it, so stroke and padding are set together. This relies on onCreateView running refreshPassword once after building the views, which I should confirm, since the frame is no longer drawn at construction.

Take the input 123456 with a count of six. At present the sixth press gives six dots, a spinner and 正在验证..., with all keys still white. With the new behaviour the dots, spinner and text are identical, but every key turns #f2f3f5 with a #c0c0c0 label and no cell is tinted, because mInputEnabled is false. onInputCompleted still receives 123456, after the screen has been updated.

Now suppose the caller answers with false and an empty message. Today the cells go blank and 密码错误 appears in red, and that is all. Afterwards the same text appears, the keys light up again, the frame turns #ff253e, cell 0 is tinted, and the box shakes. On a screen of density 3 the frame is 4 pixels wide and the first swing is 24 pixels each way. Pressing 7 then stops the shake, hides the message, restores the one pixel grey frame, and moves the tint to cell 1.

The shake needs care about its lifetime. A key press may land while it is running, so showFeedback stops any running animation first and puts translationX back to zero; otherwise the box could rest slightly off centre. A second rejection simply starts it over. The view may also be destroyed mid-shake, and the animator refers to the box, so onDestroyView cancels it before dropping the reference.

Ordering around the callbacks deserves the same attention. A caller may dismiss the dialog from onPasswordCorrectly, or answer synchronously from inside onInputCompleted. So all drawing happens before either callback is invoked, and nothing touches the views afterwards. On rejection, mInput and mInputEnabled are reset before showFeedback runs, since both the cells and the keys are drawn from them.

A new showing must not inherit a red or green frame from the last one. onCreateView already clears the digits and unlocks the input for that reason, so resetting mFeedback to TYPING belongs right beside it. The early return for a missing mStateView stays first in setPasswordState, so a result that arrives without a view is still dropped, and showFeedback can assume the views exist.

A test on a real or simulated device should pin the transitions rather than the exact shades. After the last digit every key is disabled and onInputCompleted fires once with the typed string. After a rejection the keys are enabled, the cells are empty and the supplied message is shown, with the default used when it is empty. After an acceptance following completed input the keys stay disabled and onPasswordCorrectly fires once. It should also destroy the view during the shake and show the dialog again, expecting an empty box with a grey frame.

@@ -9,11 +9,15 @@
  */
 package com.torvano.gameapp.platform.widget.alipay;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仿支付宝的支付密码键盘，从屏幕底部弹出：密码格、状态提示、“忘记密码？”和数字键盘。
  * 输满 passwordCount 位后回调 KeyPadCallback.onInputCompleted 并显示“正在验证...”，
@@ -43,6 +50,35 @@
      */
     private static final String KEY_DELETE = "delete";
 
+    /** How long the password box shakes after a rejected password. */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * What the password box and the state line currently tell the user. This decides looks only;
+     * mInputEnabled alone decides whether keys are accepted.
+     */
+    private enum Feedback {
+        /** Grey frame, no spinner and no state text, so it has no message of its own. */
+        TYPING("#cccccc", null, null),
+        /** Grey frame with the spinner and the verifying text. */
+        VERIFYING("#cccccc", "#666666", "正在验证..."),
+        /** Green frame and text. */
+        CORRECT("#1aad19", "#1aad19", "验证成功"),
+        /** Red frame and text, kept until the next key press. */
+        WRONG("#ff253e", "#ff253e", "密码错误");
+
+        final String frameColor;
+        final String messageColor;
+        /** 调用方没有给出提示时显示的文字 */
+        final String defaultMessage;
+
+        Feedback(String frameColor, String messageColor, String defaultMessage) {
+            this.frameColor = frameColor;
+            this.messageColor = messageColor;
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
     /**
      * Read when onCreateView builds the cells and again on each key press. It is 6 unless set
      * beforehand.
@@ -52,7 +88,15 @@
     private final StringBuilder mInput = new StringBuilder();
     /** 输满后等待验证结果期间不接受输入 */
     private boolean mInputEnabled = true;
-
+    private Feedback mFeedback = Feedback.TYPING;
+
+    private LinearLayout mPasswordBox;
+    /** The background of mPasswordBox, kept so that its frame can be recoloured. */
+    private GradientDrawable mBoxBorder;
+    /** The latest shake of mPasswordBox, or null when there is none to stop. */
+    private ObjectAnimator mShakeAnimator;
+    /** The digit keys and the delete key, without the blank slot. */
+    private final List<TextView> mKeyViews = new ArrayList<>();
     private TextView[] mPasswordViews;
     private ProgressBar mProgressBar;
     private TextView mStateView;
@@ -79,25 +123,20 @@
         if (mStateView == null) {
             return;
         }
-        // The spinner from the verifying state is hidden for either outcome.
-        mProgressBar.setVisibility(View.GONE);
-        mStateView.setVisibility(View.VISIBLE);
         if (isCorrect) {
-            mStateView.setTextColor(Color.parseColor("#1aad19"));
-            mStateView.setText(TextUtils.isEmpty(msg) ? "验证成功" : msg);
+            showFeedback(Feedback.CORRECT, msg);
             if (mCallback != null) {
                 // mInputEnabled stays false here, so the keypad ignores further keys after
                 // success.
                 mCallback.onPasswordCorrectly();
             }
         } else {
-            mStateView.setTextColor(Color.parseColor("#ff253e"));
-            mStateView.setText(TextUtils.isEmpty(msg) ? "密码错误" : msg);
             // Failure empties the input and re-enables the keys so the user can type again. The
-            // red message stays until the next key press hides it.
+            // red message and frame stay until the next key press.
             mInput.setLength(0);
             mInputEnabled = true;
-            refreshPassword();
+            showFeedback(Feedback.WRONG, msg);
+            shakePasswordBox();
         }
     }
 
@@ -138,6 +177,8 @@
                              @Nullable Bundle savedInstanceState) {
         // 每次显示都是新的输入
         mInput.setLength(0);
+        // The previous showing may have ended with a green or red frame.
+        mFeedback = Feedback.TYPING;
         // Re-enables the keys in case the previous showing ended while locked for verification.
         mInputEnabled = true;
 
@@ -217,13 +258,12 @@
 
     private View createPasswordBox() {
         LinearLayout box = new LinearLayout(getContext());
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        // A 1px stroke with 1px of padding keeps the cells inside the border instead of drawn over
-        // it.
-        border.setStroke(1, Color.parseColor("#cccccc"));
-        box.setBackground(border);
-        box.setPadding(1, 1, 1, 1);
+        mPasswordBox = box;
+        // The stroke and the matching padding depend on the feedback, so refreshPassword sets
+        // them.
+        mBoxBorder = new GradientDrawable();
+        mBoxBorder.setColor(Color.WHITE);
+        box.setBackground(mBoxBorder);
 
         // The array size fixes how many cells this view has. For example, passwordCount 6 gives
         // six cells with five 1px dividers between them.
@@ -264,13 +304,16 @@
                 TextView keyView = new TextView(getContext());
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                keyView.setTextColor(Color.parseColor("#333333"));
                 // Empty keys get the keyboard's grey so they blend with the gaps. They are not
                 // clickable.
                 if (TextUtils.isEmpty(key)) {
                     keyView.setBackgroundColor(Color.parseColor("#d1d5db"));
                 } else {
-                    keyView.setBackgroundColor(Color.WHITE);
+                    // Each key needs its own drawable, because the drawable follows the state of
+                    // the view it belongs to.
+                    keyView.setBackground(createKeyBackground());
+                    keyView.setTextColor(createKeyTextColor());
+                    mKeyViews.add(keyView);
                     keyView.setText(KEY_DELETE.equals(key) ? "删除" : key);
                     if (KEY_DELETE.equals(key)) {
                         keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -295,16 +338,101 @@
         return keyboard;
     }
 
+    /** 按键背景：按下时变灰，锁定时变浅 */
+    private Drawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the default is last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(Color.parseColor("#f2f3f5")));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#e1e4e8")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private ColorStateList createKeyTextColor() {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                Color.parseColor("#c0c0c0"),
+                Color.parseColor("#333333")
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Switches the whole keypad to the given feedback: spinner, state text, box and keys. Callers
+     * update mInput and mInputEnabled first, because the cells and keys are drawn from them.
+     *
+     * @param msg 显示给用户的提示，为空时显示默认文字
+     */
+    private void showFeedback(Feedback feedback, CharSequence msg) {
+        mFeedback = feedback;
+        // A shake still running belongs to the previous feedback.
+        stopShake();
+        mProgressBar.setVisibility(feedback == Feedback.VERIFYING ? View.VISIBLE : View.GONE);
+        if (feedback == Feedback.TYPING) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.setTextColor(Color.parseColor(feedback.messageColor));
+            mStateView.setText(TextUtils.isEmpty(msg) ? feedback.defaultMessage : msg);
+        }
+        refreshPassword();
+        refreshKeys();
+    }
+
+    /** 密码错误时左右晃动密码格 */
+    private void shakePasswordBox() {
+        stopShake();
+        // The swings get smaller and end at 0, so the box comes to rest where it started.
+        float distance = dp(8);
+        mShakeAnimator = ObjectAnimator.ofFloat(mPasswordBox, "translationX",
+                0f, -distance, distance, -distance * 0.6f, distance * 0.6f,
+                -distance * 0.3f, distance * 0.3f, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator == null) {
+            return;
+        }
+        mShakeAnimator.cancel();
+        mShakeAnimator = null;
+        // Cancelling leaves the box wherever the animation had moved it.
+        mPasswordBox.setTranslationX(0);
+    }
+
+    /** Makes the keys look, and behave, as locked as mInputEnabled says they are. */
+    private void refreshKeys() {
+        for (TextView keyView : mKeyViews) {
+            keyView.setEnabled(mInputEnabled);
+        }
+    }
+
     private void refreshPassword() {
         // Null after onDestroyView. This also guards calls from setPasswordState while no view
         // exists.
         if (mPasswordViews == null) {
             return;
         }
+        // A result gets a thicker frame than the usual 1px. The padding always equals the stroke,
+        // which keeps the cells inside the border instead of drawn over it.
+        boolean hasResult = mFeedback == Feedback.CORRECT || mFeedback == Feedback.WRONG;
+        int frameWidth = hasResult ? Math.max(1, dp(1.5f)) : 1;
+        mBoxBorder.setStroke(frameWidth, Color.parseColor(mFeedback.frameColor));
+        mPasswordBox.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         for (int i = 0; i < mPasswordViews.length; i++) {
             // A cell shows a dot when its index is below the typed length. For example, 4 digits
             // fill cells 0–3 and leave cells 4–5 blank.
             mPasswordViews[i].setText(i < mInput.length() ? "●" : "");
+            // The cell that takes the next digit is tinted, but only while digits are accepted.
+            boolean isNext = mInputEnabled && i == mInput.length();
+            mPasswordViews[i].setBackgroundColor(
+                    isNext ? Color.parseColor("#eaf3ff") : Color.TRANSPARENT);
         }
     }
 
@@ -341,18 +469,15 @@
         } else if (mInput.length() < passwordCount) {
             mInput.append(key);
         }
-        // 重新输入时清掉上次的错误提示
-        mStateView.setVisibility(View.GONE);
-        refreshPassword();
-        // For example, with 6 cells the sixth digit makes the length 6. The keys lock, the spinner
-        // and verifying text appear, and the callback receives the six digits. Further presses
-        // return at the mInputEnabled check.
-        if (mInput.length() == passwordCount) {
+        if (mInput.length() != passwordCount) {
+            // 重新输入时清掉上次的错误提示
+            showFeedback(Feedback.TYPING, null);
+        } else {
+            // For example, with 6 cells the sixth digit makes the length 6. The keys lock and turn
+            // pale, the spinner and verifying text appear, and the callback receives the six
+            // digits. Further presses return at the mInputEnabled check.
             mInputEnabled = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.setTextColor(Color.parseColor("#666666"));
-            mStateView.setText("正在验证...");
+            showFeedback(Feedback.VERIFYING, null);
             if (mCallback != null) {
                 mCallback.onInputCompleted(mInput.toString());
             }
@@ -373,6 +498,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animator holds the box, so it is stopped before the box is let go.
+        stopShake();
+        mPasswordBox = null;
+        mBoxBorder = null;
+        mKeyViews.clear();
         // Drops the old view references, so setPasswordState and refreshPassword do nothing until
         // the next onCreateView.
         mPasswordViews = null;
